App icons do not always match what the screen asked for. Once an icon has been fetched, later requests for the same app get that same bitmap back whatever size they ask for, so a large header can end up with a blurry list-sized icon. Icons that are not square are also stretched into a square and look distorted. An icon request should return a bitmap of the requested size, with the artwork in its own proportions and centred. Scrolling the app list must stay cheap, and the memory held for icons must stay bounded.

The icon lookup takes a package name and a pixel size, but only the package name decides what comes back. The cache is an LruCache from String to Bitmap, and a hit on the name returns before sizePx is read at all. So the size counts only for the first caller to ask about an app; everyone after that gets the first caller's bitmap until it is evicted. The comment on the cache says as much, so this is known behaviour, but it makes the parameter misleading.

It matters because the repository is shared: the application class creates one instance lazily, so every screen that asks for icons goes through the same cache. Take a package first requested at 48 and then at 192. Under the present lines the first call draws and stores a 48 by 48 bitmap, and the second gets that same 48 by 48 bitmap, which the screen then has to scale up fourfold. In the opposite order, a small row gets a bitmap with sixteen times the pixels it needs. With the size as part of the key, the second call misses, draws at 192 by 192 and stores that beside the first.

I considered keeping one bitmap per package and redrawing only when a larger size is requested, or scaling a cached bitmap to fit. Both keep the entry count down, but the first still hands back a bitmap whose dimensions differ from the request, and the second resamples pixels when the drawable itself can be drawn cleanly at any size. A small private data class as the key is simpler and makes the result depend only on the arguments. It also avoids gluing the name and number into one string.

Keying by size means the limit has to be rethought. Today it is 256 entries, and an entry says little about memory: at ARGB_8888 a 144 pixel icon takes 82,944 bytes, while a 512 pixel one takes 1 MiB. If one app can occupy several entries, a count of 256 becomes both a weaker promise about how many apps are covered and a poor bound on memory. I would rather count bytes through sizeOf, with a limit of 24 MiB. That has room for 303 icons at 144 pixels, so a list at that size keeps more apps than it does now, and for 24 at 512 pixels. The trade-off is that a list of considerably larger icons will keep fewer than 256.

The second fault is in the drawing. The bounds are always the full square, from 0, 0 to sizePx, sizePx, whatever the drawable's own dimensions are. Launcher icons are usually square, and for those nothing is lost, but an application may supply any drawable. One with an intrinsic size of 96 by 48, requested at 144, is drawn across 144 by 144 today, so it appears twice as tall as it should. I want the longer side to fill the square and the shorter one to follow in proportion: the bounds become 0, 36, 144, 108, leaving a transparent band of 36 pixels above and below. The bitmap itself stays 144 by 144, so layouts that rely on a square image are not disturbed.

Some drawables have no usable intrinsic size; a plain colour, for instance, reports -1 for both sides. There is no proportion to respect there, so filling the square remains the right answer, and exactly square drawables take the same path. A very thin drawable could round down to a side of zero and vanish, so each side is kept at one pixel or more.

What callers already handle stays much the same. The signature is unchanged, a package that is not installed still gives null through the existing catch, and a hit still returns without switching dispatcher. One difference is that asking for a size of zero now always reaches createBitmap, which rejects it, whereas a previously cached icon would have hidden the mistake. That is not a request any screen can sensibly make, so I accept it.

The comments need to follow. The class description should say that icons are remembered separately for each size, the note on the cache should describe the byte limit, and the icon documentation should promise the dimensions and the proportions, since callers can now depend on both.

Tests should pin down the size first: request one package at 48 and then at 192, and check that each bitmap has the dimensions asked for and that repeating either request returns the same instance. For the drawing, a 96 by 48 drawable at 144 should leave the top and bottom bands transparent, its tall counterpart should leave the sides transparent, and a drawable without intrinsic dimensions should cover the whole square. These probably need an instrumented or simulated Android environment, because Bitmap and Drawable do the real work.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import io.github.altalix.appguard.BuildConfig
 import io.github.altalix.appguard.policy.ProtectedPackages
@@ -14,15 +16,20 @@
 /**
  * Enumerates the device's applications for the app picker and resolves an app by package so target
  * screens can show its real name/icon. Everything runs on [Dispatchers.IO]; icons are memoised in
- * an [LruCache] to keep scrolling the list cheap.
+ * an [LruCache], separately for each size, to keep scrolling the list cheap.
  */
 class InstalledAppsRepository(context: Context) {
     private val pm: PackageManager = context.applicationContext.packageManager
+    /** Identifies a rendered icon: the same app drawn at two sizes gives two bitmaps. */
+    private data class IconKey(val packageName: String, val sizePx: Int)
+
     /**
-     * Holds at most 256 bitmaps, keyed by package name only, so a cached icon is returned whatever
-     * sizePx is requested later.
+     * Rendered icons by package and size. Sizes can differ widely, so the limit of 24 MiB counts
+     * bitmap memory rather than entries.
      */
-    private val icons = LruCache<String, Bitmap>(256)
+    private val icons = object : LruCache<IconKey, Bitmap>(24 * 1024 * 1024) {
+        override fun sizeOf(key: IconKey, value: Bitmap): Int = value.byteCount
+    }
 
     /** Installed apps, sorted by label (case-insensitive) and then by package name.
      *  AppGuard itself is excluded from the list. */
@@ -57,19 +64,39 @@
         }
     }
 
-    /** Best-effort app icon as a [Bitmap], cached. Returns null if the package isn't installed. */
+    /**
+     * Largest centred area of a sizePx by sizePx square that keeps the drawable's proportions.
+     * Drawables without an intrinsic size fill the whole square.
+     */
+    private fun fittedBounds(drawable: Drawable, sizePx: Int): Rect {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0 || w == h) return Rect(0, 0, sizePx, sizePx)
+        val longest = maxOf(w, h)
+        // A very thin drawable must not round down to nothing.
+        val width = (sizePx * w / longest).coerceAtLeast(1)
+        val height = (sizePx * h / longest).coerceAtLeast(1)
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Best-effort app icon as a [Bitmap] of exactly sizePx by sizePx, cached per size. Artwork that
+     * isn't square is centred on a transparent background. Returns null if the package isn't installed.
+     */
     suspend fun icon(packageName: String, sizePx: Int): Bitmap? {
+        val key = IconKey(packageName, sizePx)
         // A cache hit returns immediately without switching to the IO dispatcher.
-        icons.get(packageName)?.let { return it }
+        icons.get(key)?.let { return it }
         return withContext(Dispatchers.IO) {
             try {
                 val drawable = pm.getApplicationIcon(packageName)
                 val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bmp)
-                // The drawable is scaled into a sizePx by sizePx square.
-                drawable.setBounds(0, 0, sizePx, sizePx)
+                drawable.setBounds(fittedBounds(drawable, sizePx))
                 drawable.draw(c)
-                icons.put(packageName, bmp)
+                icons.put(key, bmp)
                 bmp
             } catch (e: PackageManager.NameNotFoundException) {
                 null
